Nothing in the app can learn about session changes from the session manager itself. A login, a logout, or a token the server rejects during the startup check is written to preferences, and sometimes an app message is posted, but no screen or component can subscribe. Each one has to poll the login flag or listen for numbered messages. I want parts of the app to be able to register for these three events and unregister again. Callbacks should always arrive on the main thread. A login whose saving fails partway must never be announced as a success.

Today this class changes the session in three places. When the server accepts a `LoginRequest`, `saveLoginInfo` writes the tokens, calls `setCurrentUser`, sets the `AppSettings` login flag and stores `login_user_id`. `logout` clears all of that except the `CURRENT_LOGIN_PHONE_NUMBER` value that `setCurrentUser` writes. In `checkToken`, a reply whose `data` text is not `"true"` leads to `sendDelayedMessage(9, 2000)` for code `"12000001"` and `sendDelayedMessage(5, 2000)` for any other code. Only the caller of `login` gets a callback, and only once per call. Anything else that cares about the session has to read `isLoggedIn()` at the right moment or hook into the app's numbered messages. A rejected token is the worst case, because it is found on a background task and nothing outside the application object hears about it.

The session manager is the natural source of these events, since every change goes through it. So I am adding a listener contract with three methods: logged in (with the user), logged out, and token rejected (with the server's code). The singleton gets registration and removal methods. I keep the existing numbered messages exactly as they are. `JHDApp` probably acts on 9 and 5 to push the user back to login, and that flow must not change. The listeners come in addition to the messages and do not replace them.

Threading decides most of the design. `checkToken` runs inside a `BackgroundTask`. The xutils login callback probably runs on the UI thread. Listeners will mostly be screens that update views, so I want one rule for all of them: every notification is posted to a `Handler` on `Looper.getMainLooper()`. A synchronous call would be simpler, but it would hand a background-thread event to UI code. Posting also means that during a login, the listeners run after `callback.onSuccess(result)` has returned. That ordering is acceptable and probably matches what a screen expects.

For storage I use a `CopyOnWriteArrayList`. Registration and removal can happen on any thread, and iteration happens on the main thread while a listener might remove itself during its own callback. A copy-on-write list handles both without locking. `addIfAbsent` stops a screen that registers twice in `onResume` from receiving duplicates. A null listener is simply ignored. The list is read when the posted runnable runs, not when it is posted. So a screen that unregisters in between is not called after it is gone.

Each listener call is wrapped in its own try/catch that only prints the stack trace, following the file's usual error style. Without this, one faulty listener would stop the rest from hearing the event. The three notifications share one small private dispatch helper, so the posting and iterating logic exists only once.

The login notification is the subtle one. The `saveLoginInfo` javadoc already records a weakness: the steps run in order, so if `Long.parseLong(loginInfo.getUser().accountId)` throws, the tokens, user and login flag are already written. The exception is caught and printed in `onSuccess`. `afterLogin` is skipped, and `registerDeviceDefault` and `callback.onSuccess` still run. I don't want listeners to believe a login finished when it didn't. So the notification is placed directly after the `parseLong` line, inside the `loginInfo != null` branch. It fires only if every synchronous write succeeded, and it never fires for a null `LoginInformation`. I don't attempt to undo the partial write; that would change stored state that other code may rely on. I only make sure it is not announced. The javadoc gets a sentence about this.

Here is an example. With accountId `"1024"`, today the flag becomes true, `user_save` holds the user's JSON and `login_user_id` holds the Long 1024, and only the caller's callback runs. With the change the same values are written, and then one logged-in event is posted carrying that user. With accountId `"abc"`, both today and afterwards the parse throws after the flag is set. Afterwards, though, no logged-in event is posted, so a listener does not react to a session that has no usable account id.

For logout, I read `isLoggedIn()` before anything is cleared and notify only if the flag was set. Logout is probably called from several places, including the flow that handles messages 9 and 5. Firing a logged-out event for a session that was already gone would make listeners tear down state twice. The event is posted after all the clearing and after the `deleteLoginInfoForID` task has started. A listener that checks `isLoggedIn()` then sees false, although the account row may not be deleted yet, because that deletion runs on its own background task. The statement in the logout javadoc about the device uid and IM status flag stays true.

In `checkToken` I read `retObj.optString("code")` once into a local and branch on it exactly as before. After the delayed message is sent, the token-rejected event is posted with that code. For a reply of `{"data":"false","code":"12000001"}`, message 9 is still posted after 2000 ms, and listeners also receive `"12000001"`. For a reply with no code, `optString` gives `""`, so message 5 is posted and listeners receive `""`. A network or JSON exception still only prints and now posts no event either; the javadoc says so. The valid-token path stays the same, because nothing about the session changes there.

I considered firing the rejected-token case as a logged-out event. But the manager does not clear anything at that point; it leaves that to whoever handles messages 9 and 5. Calling it a logout would be false until that handler acts, and once it calls `logout`, the logged-out event follows on its own. Keeping the two events separate also lets a listener tell "the server rejected you" apart from "you chose to leave".

Listeners are held strongly, and that has consequences. An Activity that registers in `onCreate` and never removes itself would leak through the singleton. The field comment states that screens must remove themselves, and I expect callers to pair registration with `onStart`/`onStop` or `onResume`/`onPause`. Weak references would hide that mistake instead of preventing it, and a listener written as an anonymous class could be collected before it ever fires.

Creating the `Handler` in a field initializer means it is built the first time `getInstance()` runs. `Looper.getMainLooper()` can be called from any thread, so a first call from a background task is fine. The unit tests under `src/test` call `LoginManager.isLoggedIn()` and probably run under Robolectric, since they exercise preferences. That still has to be checked. If some test builds the instance on a plain JVM without Android stubs, the `Handler` constructor would fail there.

Nothing existing changes signature. `LoginCallback`, `getCurrentUser`, `setCurrentUser`, `logout`, the static IM helpers and the preference keys all stay the same. Calls such as `getInstance().getCurrentUser().getId()` and `checkToken()` elsewhere in the app behave as today. The header comment gains one sentence about listeners.

A test should register a listener, run `logout()` while the flag is set, and idle the main looper. It should then assert exactly one logged-out call and no other callbacks, and a second `logout()` should produce none. A second case should simulate a login response whose accountId cannot be parsed and assert that no logged-in call arrives, even though `isLoggedIn()` returns true. A third should drive `checkToken` with a rejected reply and assert that the code reaches the listener unchanged. Finally, a listener that throws should not stop a second listener from being called, and a listener added twice should be called once.

@@ -5,12 +5,15 @@
  * the device. checkToken asks the server whether the stored access token is still valid on a
  * background task. If it is, it repeats IM login and the syncs; if not, it posts a delayed app
  * message. The logged-in state is only the AppSettings flag, and the user is cached in memory with
- * the "user_save" JSON as a fallback.
+ * the "user_save" JSON as a fallback. Registered session listeners are told about a completed
+ * login, a logout and a rejected token, always on the main thread.
  */
 package com.belvono.help.module.login_register.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -36,6 +39,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,16 @@
 	 */
 	private static Context context = null;
 	private User currentUser = null;
+	/**
+	 * Listeners told about session changes. They are held strongly, so screens must remove
+	 * themselves again.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	/**
+	 * Every listener call is posted here, so listeners always run on the main thread even when the
+	 * change happens on a background task.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private LoginManager(Context context) {
 		LoginManager.context = context;
@@ -132,7 +146,9 @@
 
 	/**
 	 * The steps run in order, so if parsing accountId as a long fails, the tokens, user and login
-	 * flag are already written. For example, accountId "1024" is stored as the Long 1024.
+	 * flag are already written. For example, accountId "1024" is stored as the Long 1024. Session
+	 * listeners are notified only after that parse succeeds, so a half-saved login is never
+	 * announced.
 	 */
 	private void saveLoginInfo(LoginInformation loginInfo) {
 		if (loginInfo != null) {
@@ -141,6 +157,7 @@
 			setCurrentUser(loginInfo.getUser());
 			AppSettings.setLoginSuccess(true);
 			PreferenceHelper.putValue(context, "login_user_id", Long.parseLong(loginInfo.getUser().accountId));
+			notifyLoggedIn(loginInfo.getUser());
 			new BackgroundTask() {
 
 				@Override
@@ -165,9 +182,9 @@
 
 	/**
 	 * All work runs on a background task. Network or JSON exceptions are only printed, and no
-	 * message is posted. The token is valid only when the "data" field's text equals "true".
-	 * Otherwise code "12000001" posts app message 9 and any other code posts 5, both after 2000
-	 * ms.
+	 * message is posted and no listener is told. The token is valid only when the "data" field's
+	 * text equals "true". Otherwise code "12000001" posts app message 9 and any other code posts 5,
+	 * both after 2000 ms, and session listeners then receive the code as the server sent it.
 	 */
 	public void checkToken() {
 		new BackgroundTask() {
@@ -197,10 +214,12 @@
 						LogUtils.logDebug("checkToken          登录环信");
 					} else {
 						LogUtils.logDebug("checkToken          退出登录");
-						if (retObj.optString("code").equals("12000001")) {
+						String code = retObj.optString("code");
+						if (code.equals("12000001")) {
 							JHDApp.getInstance().sendDelayedMessage(9, 2000);
 						} else
 							JHDApp.getInstance().sendDelayedMessage(5, 2000);
+						notifyTokenInvalid(code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,9 +311,11 @@
 
 	/**
 	 * Clears the in-memory user, tokens, saved user JSON and login flag, and deletes the account
-	 * row on a background task. The device uid and IM status flag are left untouched.
+	 * row on a background task. The device uid and IM status flag are left untouched. Session
+	 * listeners are told only when the login flag was set before the call.
 	 */
 	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
 		currentUser = null;
 		PreferenceHelper.putValue(context, "access_token", "");
 		PreferenceHelper.putValue(context, "IM_TOKEN", "");
@@ -309,6 +330,9 @@
 			}
 
 		}.startTask();
+		if (wasLoggedIn) {
+			notifyLoggedOut();
+		}
 	}
 
 	/**
@@ -335,6 +359,88 @@
 		PreferenceHelper.putValue(JHDApp.getAppContext(), "IM_SUCCESS_STATUS", status);
 	}
 
+	/**
+	 * Registers a listener for session changes. A null listener or one already registered is
+	 * ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the event to the main thread. The listeners are read when it runs, so one removed in
+	 * between is not called. An exception from one listener is printed and the others still run.
+	 */
+	private void dispatch(final SessionEvent event) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					try {
+						event.deliver(listener);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyLoggedIn(final User user) {
+		dispatch(new SessionEvent() {
+
+			@Override
+			public void deliver(SessionListener listener) {
+				listener.onLoggedIn(user);
+			}
+		});
+	}
+
+	private void notifyLoggedOut() {
+		dispatch(new SessionEvent() {
+
+			@Override
+			public void deliver(SessionListener listener) {
+				listener.onLoggedOut();
+			}
+		});
+	}
+
+	private void notifyTokenInvalid(final String code) {
+		dispatch(new SessionEvent() {
+
+			@Override
+			public void deliver(SessionListener listener) {
+				listener.onTokenInvalid(code);
+			}
+		});
+	}
+
+	private interface SessionEvent {
+		void deliver(SessionListener listener);
+	}
+
+	/**
+	 * Every method is called on the main thread.
+	 */
+	public interface SessionListener {
+		public void onLoggedIn(User user);
+
+		public void onLoggedOut();
+
+		/**
+		 * code is the server's "code" text, or "" when the reply has none.
+		 */
+		public void onTokenInvalid(String code);
+	}
+
 	public interface LoginCallback {
 		public void onSuccess(Result_Http_Entity result);
 
